Labels drawn through GuiGraphics are treated as on paper only when their very first pixel lies on a paper surface. A label that starts just left of a notebook page or input box and runs onto it keeps its original colour and shadow, which is hard to read on paper. Text whose start or end lands on paper should get the paper treatment.

Today each of the three wrappers, for String, Component and FormattedCharSequence, decides with a single call to Readability.onPaper at the start point (x, y). The String wrapper even says so in a comment: text that begins off paper but runs onto it is treated as off paper. Labels are often positioned a few pixels left of the surface they describe, or centred so the first glyph sits on a border. They then keep their light colour and shadow on a light page. Text that starts on paper and runs off it is already handled, because the start point decides. So only the off-then-on case is missing.

The text's horizontal extent is known at draw time from the font. I am adding one private helper, afterfall134$onPaper(x, y, width). It tests the start point first and, only if that fails and the width is positive, tests x + width - 1, the last column the text covers. Each wrapper measures its own argument with the matching Font width method: m_92895_ for the String, m_92852_ for the Component and m_92724_ for the sequence. Since the wrappers run with remap off, these names fit the ones already used. I could sample several points along the line or test the whole rectangle instead. But Readability.onPaper answers for a single point, and two points cover the realistic case without guessing how the surfaces are stored. The vertical position stays at y, as before.

For a String label at x = 10 that is 12 pixels wide, where paper begins at x = 15, the present code tests only (10, y). That gives off paper, so the original colour and shadow stay. The new code tests (10, y) and then (21, y). The second test hits paper, so the colour goes through paperInk and the shadow is forced off. For a label already starting on paper, the first test succeeds and the second point is not tested, so the result is the same as today. Empty text has width 0 and falls back to the start point alone.

There are some edge cases. The String draw in GuiGraphics probably tolerates a null text, so I measure null as width 0 rather than passing it to the font. In the Component path, the paper branch forwards to m_280649_, which is itself wrapped. That wrapper measures the inked sequence again. If Readability.ink changes only styling, the width probably matches and the two decisions agree. Otherwise a borderline label could be decided differently by the inner check, so this still has to be checked. The header comment describes the start-point-only test, and the String wrapper comment names the old limitation, so both must be corrected.

A test should pin down four cases. A label starting off paper and ending on it is drawn with paperInk and no shadow. A label lying fully off paper is unchanged. An empty string is decided by its start point only. A null String does not throw during the paper check.

@@ -1,7 +1,8 @@
 /*
  * Wraps three GuiGraphics text-drawing methods: m_280056_ for String, m_280614_ for Component and
  * m_280649_ for FormattedCharSequence. Each first asks Readability.onPaper whether the text's
- * start point (x, y) lies on a paper surface. The paper surfaces are recorded through
+ * start point (x, y) or, failing that, its last column (x + width - 1, y) lies on a paper
+ * surface. The paper surfaces are recorded through
  * Readability.paper by the notebook and input mixins. On paper, the colour passes through
  * Readability.paperInk, the shadow is forced off, and non-String text passes through
  * Readability.ink. Off paper, every argument passes through unchanged.
@@ -27,6 +28,18 @@
 public abstract class ReadableLabelsMixin {
 
     /**
+     * Tests the start point first and, failing that, the last column the text covers, so a label
+     * that begins just off a paper surface but runs onto it is still drawn as on paper.
+     */
+    private boolean afterfall134$onPaper(int x, int y, int width) {
+        GuiGraphics graphics = (GuiGraphics) (Object) this;
+        if (Readability.onPaper(graphics, x, y)) {
+            return true;
+        }
+        return width > 0 && Readability.onPaper(graphics, x + width - 1, y);
+    }
+
+    /**
      * String text has no ink conversion, so only the colour and shadow arguments change when on
      * paper.
      */
@@ -36,9 +49,9 @@
             Operation<Integer> original
     ) {
 
-        // Only the start point is tested, so text that begins off paper but runs onto it is
-        // treated as off paper.
-        boolean paper = Readability.onPaper((GuiGraphics) (Object) this, x, y);
+        // Both ends of the text are tested, so text that begins off paper but runs onto it is
+        // treated as on paper. A null text measures as zero width.
+        boolean paper = afterfall134$onPaper(x, y, text == null ? 0 : font.m_92895_(text));
 
         return original.call(
                 font,
@@ -60,7 +73,7 @@
             Operation<Integer> original
     ) {
 
-        if (!Readability.onPaper((GuiGraphics) (Object) this, x, y)) {
+        if (!afterfall134$onPaper(x, y, font.m_92852_(text))) {
             return original.call(font, text, x, y, color, shadow);
         }
 
@@ -88,7 +101,7 @@
 
         // The result is computed once and reused for the text, colour and shadow choices, so all
         // three agree.
-        boolean paper = Readability.onPaper((GuiGraphics) (Object) this, x, y);
+        boolean paper = afterfall134$onPaper(x, y, font.m_92724_(text));
 
         return original.call(
                 font,
